A menu action that opens more than one form in a single run loses the earlier ones. Each clearing wipes the form tree again and spares only the one node it is given, so the second form switch destroys the first form. Code reached from a running menu action needs a way to name nodes that every later clearing in that run leaves alone, subtree included and still attached to the tree. It should be able to withdraw a name, and learn whether either request took effect. Names end with the run. Runs that name nothing behave as today.

The comment on `businessObjectsPoolClean` states the rule that matters here: the object storage is cleared at most once per run of `actionPerformed`, while form clearing is repeated on each `checkAndClear`. That repetition is reasonable for an action that ends up showing one form. It works against an action that builds up several.

The cause sits in `clearChildren`. It walks the children, skips a child only when `child.equals(exceptNode)`, and destroys and unlinks everything else. There is one exception per call and nothing carries over from an earlier call, so whatever the previous clearing spared is an ordinary victim for the next one.

Take an applet with children A and B, where a menu action switches to A and then to B. The first clearing has A as the except node, so A stays. The second has B, so under the present lines A fails the comparison, its subtree is emptied, it goes through `checkAndDestroyForm` and `checkAndDestroyWidget`, and `it.remove()` drops it from the map. Only B is left.

The obvious option is to let the clearing call take several except nodes. That does not reach the place where the need arises. `CommandSwitchForm` calls `checkAndClear(isDoAnyway(), newForm)`, and it knows only the form it is switching to. The action that drives two switches knows about both forms, but it does not make the clearing call itself. So the knowledge has to be handed over separately, ahead of the clearing.

The wrapper already has the right holder for that. It is published in `workingNowWrapper` while the wrapped action runs, and static code finds it there. I add a list of kept nodes to the instance, and a static `keepNode` that adds to the running wrapper's list, in the same manner as `checkAndClear` finds its wrapper. Existing callers keep their signature, and an action opts in with one call after it has its form.

With that in place the example changes. The action calls `keepNode(A)` after the first switch. The second clearing still gets B as the except node, but `keptNodes.contains(child)` is true for A, so the loop moves on before recursion or destruction. A and its subtree survive next to B. A third child C that nobody named is destroyed exactly as before.

The lifetime has to match the run. A node named in one run must not shield itself from the next menu action, and a wrapper probably lives as long as its menu entry, so a forgotten reference would also hold a dead form in memory. I empty the list in the `finally` block beside the reset of `workingNowWrapper`, which covers an action that throws as well as one that returns.

I also want a way back. An action may name a form, then decide to replace it within the same run, and without a counterpart the abandoned form would stay until the next menu action clears it. `releaseNode` takes the name away and destroys nothing itself; the next clearing treats the node like any other. Both methods return a boolean, because outside a run they can do nothing and a caller that relies on the protection should be able to tell. `keepNode` also answers false for null.

Depth needs more care than the flat example suggests. Suppose the applet holds P, P holds K and L, and K is named. Skipping K alone is not enough: once the recursion comes back, the present lines destroy P and remove it, and K hangs from a node that is no longer in the tree. A later clearing would never reach K again. So `clearChildren` now reports whether a named node was left below, and a child for which that is true is neither destroyed nor unlinked. The answer travels up, so every node between K and the applet stays.

In that case L is still cleared, because nobody asked for it. P survives as the link to K, not as an intact form. I considered sparing the whole of P, but then naming one small widget would silently protect everything around it. Someone who wants P whole can name P, and I say so in the method's comment.

The except node is a corner of its own. If it sits below P and contains a named node, the loop skips it without recursion, so nothing would report the named node and P would be destroyed above it. A small read-only search, `holdsKeptNode`, looks through the except node's subtree for that case. It returns at once when the list is empty, so a run that names nothing does not start walking a subtree it leaves alone today.

I do not extend the rule about nodes above to the plain except node. Today, a nested except node is skipped while its parent is destroyed, and changing that would alter what a form switch does for actions that never heard of this feature. With an empty list `contains` is false, `clearChildren` always returns false, and the loop takes the same steps in the same order as now.

For comparison I use an `ArrayList` and not a hash set. Its `contains` asks `child.equals(...)` for each element, the same question the except check asks, and it does not depend on how nodes define `hashCode`. The list will hold a handful of entries at most. One limit stays: a wrapped action started from inside another has its own wrapper and therefore its own list, and the `finally` block leaves no wrapper published afterwards, so the outer action gets false from `keepNode` from then on. The comment on the method says that names belong to the running action only.

A test should pin down the flat case with A, B and C, then the nested one: K named under P leaves P and K linked and L gone. It should also put K inside an except node under P and check that P stays. After `releaseNode(A)` the next clearing must destroy A, and after the run ends, normally or through an exception, a new run must destroy A as well. Finally, both methods must return false with no action running, and a run that names nothing must leave only the except node at the top level.

@@ -5,6 +5,10 @@
  * checkAndClear does nothing outside such a call. Properties, enabled state and listeners are
  * delegated to the wrapped action. Clearing failures are printed and handed to the wrapped
  * action's onError rather than thrown.
+ *
+ * Code reached from the running action can also name nodes with keepNode. Every later clearing of
+ * the same run leaves those nodes in the tree, together with their subtrees and the nodes above
+ * them, until releaseNode takes the name back or the run ends.
  */
 package ceab.aurora.client.newui.widget.commands;
 
@@ -20,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -44,6 +50,12 @@
 	 * clearing is repeated on each checkAndClear.
 	 */
 	private boolean businessObjectsPoolClean = false;
+	/**
+	 * Nodes that every clearing of the current run has to leave in the tree. Filled by keepNode
+	 * and emptied when the run ends. A list is used so that nodes are compared with equals only,
+	 * as the except node is.
+	 */
+	private final List<UiNode> keptNodes = new ArrayList<UiNode>();
 	// Обертка, которая в данный момент выполняет свое действие
 	private static MainMenuActionWrapper workingNowWrapper;
 
@@ -84,11 +96,52 @@
 			action.actionPerformed(e);
 		} finally {
 			workingNowWrapper = null;
-		}
-	}
-
-	/**
-	 * Очистка состояния программы перед выполнением нового действия
+			keptNodes.clear();
+		}
+	}
+
+	/**
+	 * Names a node that every later checkAndClear of the running action leaves alone, in addition
+	 * to the except node of that call. The node keeps its whole subtree, and the nodes above it
+	 * stay too, so that it remains linked to the tree. Other children of the nodes above are
+	 * cleared as usual; to keep a parent whole, name the parent itself.
+	 * 
+	 * The name belongs to the running action only and is forgotten when that action ends. The
+	 * clearing of the object storage is not affected.
+	 * 
+	 * @param node
+	 *            the node to keep
+	 * @return true if the node will be kept, false if no wrapped action is running or the node is
+	 *         null
+	 */
+	public static boolean keepNode(UiNode node) {
+		if (workingNowWrapper == null || node == null) {
+			return false;
+		}
+		if (!workingNowWrapper.keptNodes.contains(node)) {
+			workingNowWrapper.keptNodes.add(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the name given with keepNode. Nothing is destroyed here: the node is treated like
+	 * any other by the next checkAndClear.
+	 * 
+	 * @param node
+	 *            the node that no longer has to be kept
+	 * @return true if the node was named in the running action, false otherwise
+	 */
+	public static boolean releaseNode(UiNode node) {
+		if (workingNowWrapper == null) {
+			return false;
+		}
+		return workingNowWrapper.keptNodes.remove(node);
+	}
+
+	/**
+	 * Очистка состояния программы перед выполнением нового действия. Узлы,
+	 * переданные в keepNode, остаются в дереве
 	 */
 	public static void checkAndClear(boolean doClear, UiNode exceptNode) {
 		if (workingNowWrapper == null) {
@@ -153,18 +206,28 @@
 		clearChildren(mainApplet, exceptNode);
 	}
 
-	private void clearChildren(UiNode startNode, UiNode exceptNode)
+	/**
+	 * Clears the nodes below startNode.
+	 * 
+	 * @return true if a node named with keepNode was left below startNode, so that startNode has
+	 *         to stay in the tree as well
+	 */
+	private boolean clearChildren(UiNode startNode, UiNode exceptNode)
 			throws Exception {
 		Map<Object, Object> children = startNode.getChildrens();
 		if (children == null) {
-			return;
+			return false;
 		}
 		if (children.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+		boolean keptBelow = false;
 		// Depth first: each child's subtree is emptied before the child itself is destroyed and
-		// unlinked, and the except node is skipped before recursion, so it keeps its whole
-		// subtree. For example, with children A (holding A1) and B as the except node, A1 and then
+		// unlinked. The except node and the nodes named with keepNode are skipped before
+		// recursion, so they keep their whole subtree. A child with a named node somewhere below
+		// it is emptied of everything else but is neither destroyed nor unlinked; the except node
+		// alone does not hold its parents this way.
+		// For example, with children A (holding A1) and B as the except node, A1 and then
 		// A are destroyed and removed, and B stays with its children. Removal goes through the
 		// iterator so the map can change inside the loop; an exception stops the loop and leaves
 		// the remaining entries in place.
@@ -172,15 +235,47 @@
 				.hasNext();) {
 			Map.Entry<Object, Object> e = it.next();
 			UiNode child = (UiNode) e.getValue();
+			if (keptNodes.contains(child)) {
+				keptBelow = true;
+				continue;
+			}
 			if (child.equals(exceptNode)) {
+				// Not cleared, but a named node inside it still has to hold the nodes above.
+				if (holdsKeptNode(child)) {
+					keptBelow = true;
+				}
 				continue;
 			}
-			clearChildren(child, exceptNode);
+			if (clearChildren(child, exceptNode)) {
+				keptBelow = true;
+				continue;
+			}
 			// A node can pass both type checks; each one runs on its own.
 			checkAndDestroyForm(child);
 			checkAndDestroyWidget(child);
 			it.remove();
 		}
+		return keptBelow;
+	}
+
+	/**
+	 * Looks for a node named with keepNode below the given one without changing the tree.
+	 */
+	private boolean holdsKeptNode(UiNode node) throws Exception {
+		if (keptNodes.isEmpty()) {
+			return false;
+		}
+		Map<Object, Object> children = node.getChildrens();
+		if (children == null) {
+			return false;
+		}
+		for (Object value : children.values()) {
+			UiNode child = (UiNode) value;
+			if (keptNodes.contains(child) || holdsKeptNode(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkAndDestroyForm(UiNode node) throws Exception {
